The update check for followed anime only ever looks at the first 20 followed titles. Anyone who follows more than that gets no update for a title further down the list, however recently it changed, and nothing in the result hints that titles were left out.

The check should cover the whole followed list, up to a fixed ceiling of 200 entries so that one check stays bounded. Each title should be reported at most once, in its latest state. A check that cannot read everything it needs should fail as it does today, not return a partial list. Longer lists may cost more requests.

getAnimeUpdate builds one CollectionListRequest with setLimit(20), sets no cursor, calls listFavorites once and filters response.itemsList by updatedAt.seconds > lastSyncAt. The filter itself is right, but it only sees what that single response holds. An entry in position 21 or later never reaches it, and the method still answers with code 1 and "OK". The caller therefore cannot tell "nothing changed" from "not looked at". If the caller then moves its sync time forward, which it probably does, the missed change stays missed on later checks too, unless the title climbs into the first 20.

Take a user with 45 followed titles and a lastSyncAt of 1000, where the title in position 33 has updatedAt.seconds of 1500. Today the request returns positions 1 to 20, the filter never meets position 33, and the update is absent. With paging, the first response brings 20 entries and a next cursor, the second brings positions 21 to 40, and the third brings the last 5 with a next cursor of 0. The filter then compares 1500 with 1000 and keeps the title. The cost is three requests instead of one.

The simplest alternative is to raise the limit in the single request. I don't like it, because the server may well clamp large limits, and then the same silent gap returns at a different number. It would also make every response large. Following the cursor keeps the page size at 20, so the first request stays exactly what it is now, and a user whose list fits on one page still causes one call. I am relying on nextCursor and setCursor working together for followed-only requests as they do for the ordinary listing. That is probably so, but it should be checked against the backend.

Another tempting shortcut is to stop as soon as a page contains an entry older than lastSyncAt. That is only correct if the server sorts by updatedAt in descending order, and nothing in this method establishes such an order. If the list is sorted by the time of following, an old entry can easily precede a fresh one. So I read on regardless of the timestamps and leave the filtering to the existing condition, applied once to the combined list.

The loop needs firm ways to end. A next cursor of zero or less means there is no further page. A next cursor equal to the one just sent would fetch the same page again, so that also ends the loop. Beyond that I cap the number of pages at 10, which with 20 entries per page gives 200 entries. Someone with more than 200 followed titles still has a blind spot. I accept that in exchange for a bounded check, and I state the ceiling in the comments so that it is a known limit.

Paging brings one new problem: the list can change between two requests. Suppose an entry is read on the first page with 900 seconds, is then updated to 1200 and turns up again on the second page. With a lastSyncAt of 1000, distinctBy on the id would keep the 900 version, and the filter would drop it. associateBy keeps the last value for a repeated key, so the 1200 version survives and is reported once. Because associateBy preserves the order in which keys first appear, entries with distinct ids keep the server's order.

Failures need no special handling. The new helper has no try block, so an exception on the second or third page leaves getAnimeUpdate just as one on the only page does now. Returning the pages read so far would recreate the original fault, since the caller would take a partial result for a complete one. Each page also goes through stub(), so every request uses the channel that the connection manager returns at that moment. The helper is called inside withContext(Dispatchers.IO), so the dispatcher is unchanged.

Tests should run against a fake favorites service. They should pin down that a changed entry on the second page is reported, that a next cursor of 0 after the first page leads to exactly one request with no cursor set, and that a repeated cursor ends the loop. They should also cover the stop after 10 pages, the 900 and 1200 case for a repeated id, and an exception on a later page reaching the caller.

@@ -1,6 +1,6 @@
 /*
- * Provides the anime-following service over gRPC. Each public call builds a collection request and
- * sends it through a favorites stub made from the connection manager's channel. Returned
+ * Provides the anime-following service over gRPC. Each public call builds its collection requests
+ * and sends them through favorites stubs made from the connection manager's channel. Returned
  * collection items are then converted into the app's following-anime models. A field is resolved
  * by trying several key spellings, first in the item's resource snapshot Struct and then in its
  * metadata pairs, and it falls back to an empty string. All three overrides run on the IO
@@ -36,6 +36,14 @@
     private val connectionManager: GrpcConnectionManager
 ) : AnimeApiService {
 
+    private companion object {
+        // 检查更新时每页请求的条目数
+        const val UPDATE_PAGE_SIZE = 20
+
+        // Bounds one update check to 10 pages, which is 200 followed items.
+        const val MAX_UPDATE_PAGES = 10
+    }
+
     /**
      * 基于当前连接的通道创建收藏服务 Stub
      */
@@ -43,6 +51,34 @@
         // A fresh stub is built on every call, so each request uses whatever channel the
         // connection manager returns at that moment instead of a cached one.
         return FavoriteServiceStub(connectionManager.requireChannel())
+    }
+
+    /**
+     * 逐页读取追番条目，直到没有下一页或达到页数上限
+     */
+    private suspend fun fetchFollowedItems(): List<CollectionItem> {
+        val items = mutableListOf<CollectionItem>()
+        var pageCursor = 0L
+        for (page in 1..MAX_UPDATE_PAGES) {
+            val request = CollectionListRequest.newBuilder().apply {
+                setLimit(UPDATE_PAGE_SIZE)
+                setFollowOnly(true)
+                setTargetTypeToVod()
+                if (pageCursor > 0) {
+                    setCursor(pageCursor)
+                }
+            }.build()
+            val response = stub().listFavorites(request, Metadata())
+            items.addAll(response.itemsList)
+
+            // A cursor that does not move would only fetch the same page again.
+            val nextCursor = response.nextCursor
+            if (nextCursor <= 0 || nextCursor == pageCursor) break
+            pageCursor = nextCursor
+        }
+        // An item can move to a later page between two requests. associateBy keeps the copy that
+        // was read last, which is the most recent one.
+        return items.associateBy { it.id }.values.toList()
     }
 
     /**
@@ -214,20 +250,9 @@
     }
 
     override suspend fun getAnimeUpdate(lastSyncAt: Int): ResultResponse<List<FollowingAnimeUpdate>> = withContext(Dispatchers.IO) {
-        // 构造请求：最多取 20 条追番记录
-        val request = CollectionListRequest.newBuilder().apply {
-            // Only one page of at most 20 followed items is fetched, with no cursor. Changed items
-            // beyond that page are not seen by this call.
-            setLimit(20)
-            setFollowOnly(true)
-            setTargetTypeToVod()
-        }.build()
-
-        // 执行 gRPC 调用
-        val response = stub().listFavorites(request, Metadata())
-
-        // 转换响应
-        val updates = response.itemsList.filter { it.updatedAt.seconds > lastSyncAt }.map { item ->
+        // 读取追番条目，并转换上次同步之后有更新的条目
+        // Changed items beyond the page cap of fetchFollowedItems are not seen by this call.
+        val updates = fetchFollowedItems().filter { it.updatedAt.seconds > lastSyncAt }.map { item ->
             val title = bestString(
                 item = item,
                 snapshotKeys = arrayOf("title", "name"),
